The query filter naming tests only use taken names that are numbered without gaps, and only rename the element holding the bare name. Pin down what happens with a gap in the numbering, a free base name and a renamed numbered element, so a changed numbering rule cannot slip through.

The checks on createUniqueQueryFilterName all start from the same situation: "Q" and "Q1" are taken and "Q" is asked for. The set form expects "Q2", the list form with no renamed element expects "Q2", and the list form with q as the renamed element expects "Q". The comment on the set form promises the first free numbered name, but this input is too regular to prove it. A rule that appends the number of taken names, or one more than the highest number in use, also gives "Q2" here.

A gap separates these rules. With "Q" and "Q2" taken, the first free name is "Q1", while counting gives the already used "Q2" and highest plus one gives "Q3". I want that input in both the set form and the list form, because each takes its names from a different kind of argument. The set form also lacks a case where the base name is free: with only "Q1" taken, "Q" should come back without a number.

The renaming case needs a second angle too. At present only q, the first element and the holder of the bare name, is passed as the renamed one. If q1 is passed instead, "Q" is still held by q, but "Q1" belongs to the element itself, so the answer should be "Q1" and not "Q2". That shows that the element's own name is released even when it is a numbered one. I also put the same elements in a different order, with the unnamed one first, since neither the order nor an early null name should affect the result.

I extend the existing tests and reuse the stubs q, q1 and unnamed, with one more stub for "Q2", because a separate test would only repeat that setup. The existing expectations stay as they are. The new ones follow from the rule stated in the comments, and NameUtils probably meets them already, but that has to be confirmed by running the tests.

@@ -43,6 +43,10 @@
 		assertEquals("a_minus_b_dot_c__d", NameUtils.constructJavaIdentifier("a-b.c_d"));
 		// "Q" and "Q1" are taken, so the first free numbered name is "Q2".
 		assertEquals("Q2", NameUtils.createUniqueQueryFilterName(new HashSet<String>(Arrays.asList("Q", "Q1")), "Q"));
+		// A gap in the numbering is filled before a higher number is tried, and a free base name is
+		// kept without any number, even when a numbered name is taken.
+		assertEquals("Q1", NameUtils.createUniqueQueryFilterName(new HashSet<String>(Arrays.asList("Q", "Q2")), "Q"));
+		assertEquals("Q", NameUtils.createUniqueQueryFilterName(new HashSet<String>(Arrays.asList("Q1")), "Q"));
 
 		assertEquals("java.lang.String", TypeConverter.getDefaultPropertyForXSDTypeAsString(IXSDType.STRING,
 				JavaSimpleTypeAspectDescriptor.FULLY_QUALIFIED_CLASS_NAME));
@@ -94,6 +98,19 @@
 		assertEquals("Q2", NameUtils.createUniqueQueryFilterName(Arrays.asList(q, q1, unnamed), "Q", null));
 		// Passing q as the element being renamed lets its own name "Q" be reused.
 		assertEquals("Q", NameUtils.createUniqueQueryFilterName(Arrays.asList(q, q1, unnamed), "Q", q));
+		// Passing q1 instead leaves "Q" taken by q, but frees the element's own name "Q1".
+		assertEquals("Q1", NameUtils.createUniqueQueryFilterName(Arrays.asList(q, q1, unnamed), "Q", q1));
+		// The order of the elements does not matter, even with the unnamed one in front.
+		assertEquals("Q2", NameUtils.createUniqueQueryFilterName(Arrays.asList(unnamed, q1, q), "Q", null));
+		assertEquals("Q1", NameUtils.createUniqueQueryFilterName(Arrays.asList(unnamed, q1, q), "Q", q1));
+
+		// With "Q" and "Q2" taken, the gap at "Q1" is used. Renaming q frees "Q" again, and
+		// renaming the element named "Q2" still gives the lower number.
+		IQualifiedName q2 = Stubs.of(IQualifiedName.class, "getName", "Q2");
+		assertEquals("Q1", NameUtils.createUniqueQueryFilterName(Arrays.asList(q, q2, unnamed), "Q", null));
+		assertEquals("Q", NameUtils.createUniqueQueryFilterName(Arrays.asList(q, q2, unnamed), "Q", q));
+		assertEquals("Q1", NameUtils.createUniqueQueryFilterName(Arrays.asList(q, q2, unnamed), "Q", q2));
+
 		// A space becomes its code point, 32, between underscores. An empty name gives null.
 		assertEquals("_32_x", NameUtils.constructJavaIdentifier(" x"));
 		assertNull(NameUtils.constructJavaIdentifier(""));
